A favourite post sets no defaults, so its tag list and reply list stay null and its like and view counts are bare integers until someone sets them. Every piece of code that wants to tag a favourite, record a reply or count a like or view has to null-check the list, create it and deal with duplicates. It also has to keep the like count from going negative. The entity should offer these everyday operations itself, safe on a freshly created object. The stored columns and the existing getters and setters must not change.

FavObject is a plain Room entity. It has a private field for each column and a getter and setter for each field. The header comment says it sets no defaults, so every field is null, 0 or false until set. The comment on boostOptions says the same of postPrivacy, tags and messageReplyList. The program creates these objects with new FavObject() and fills them field by field through the setters, so a freshly built favourite really does carry a null tags list, a null messageReplyList, and zero for views and postLikes.

The problem is the work that state pushes onto every caller. To add one tag today, code has to call getTags, check for null, build an ArrayList, check for a duplicate, add, and possibly call setTags. Replies need the same dance. For likes, the obvious call is setPostLikes(getPostLikes() - 1). Nothing stops that from going below zero when an unlike arrives without a matching like. With postLikes at 0 it stores -1. The class holds exactly this data, so it is the natural place to make these operations correct once.

I keep the schema exactly as it is. The column set is what the database implementation creates, and the DAO binds each field by index through its getters. So I add no field and rename no getter or setter. Room maps fields, and it pairs a getter or setter with a field only by name. Methods such as addTag, getTagCount or incrementViews have no backing field, so they are not columns and need no migration. I also leave the user_id primary key alone. That key decides how stored favourites collide, and changing it would change saved data.

The natural alternative is a static helper class that takes a FavObject and does these things. The code already leans that way, with field-by-field copying done elsewhere. I reject it because it scatters the entity's invariants away from the entity. For example, the rule that the tag list holds no duplicates would live in a separate class. Instance methods keep the rules next to the fields they guard, and callers find them on the object they already hold.

For the counters, incrementViews and addPostLike add one but stop at Integer.MAX_VALUE instead of wrapping to a negative number. removePostLike subtracts one only while postLikes is above zero. So from 0 it stays at 0 where today's arithmetic would give -1. If a caller has set a negative value through setPostLikes, removePostLike does nothing and addPostLike moves it up by one. The setters stay untouched and still accept any value. The guarantee covers only what the new methods themselves do, and the field comment says exactly that.

For tags I normalise the input once in a private static helper. Null or blank after trimming means no tag; otherwise I use the trimmed text. hasTag returns false for a null or blank tag and for a null list. Otherwise it checks the trimmed value against the list. addTag refuses null, blank and already-present tags and returns whether it added anything. It creates the ArrayList only when the list is null and a real tag is to be added. removeTag removes every occurrence of the trimmed tag, because a list set from elsewhere may already hold duplicates. For that I use removeAll with Collections.singleton, which needs a new import of java.util.Collections. getTagCount returns 0 for a null list.

Comparison is exact after trimming, not case-insensitive. Tags may well be shown to users as typed. Folding case would silently merge tags that existing stored data keeps apart, so I keep the simpler, predictable rule.

Take a new favourite with tags null. addTag(" travel ") returns true and leaves the list as ["travel"]. A second addTag("travel") returns false and the list is unchanged. hasTag("travel ") is true. removeTag("travel") returns true and leaves an empty list, not null. Under the present code the same sequence needs the caller to handle the null list itself. A naive getTags().add(...) on a new object throws a NullPointerException.

That empty list after removal has a storage consequence. The list goes through the tags type converter. An empty list probably serialises differently from null, as "[]" rather than a null column, but that still has to be checked in the converters. Readers that already handle an empty list from setTags(new ArrayList<>()) will not notice. I choose not to reset the list to null on removal, because an object that flips between null and empty is harder to reason about than one that only ever goes from null to non-null. The boostOptions field comment is made true again by saying that addTag and addMessageReply create their list on first use.

For replies, addMessageReply ignores null and creates an ArrayList if the list is null. The field is typed as List, so a caller may have passed in an unmodifiable or fixed-size list through setMessageReplyList, and add would then throw. When the current list is not an ArrayList I copy it into a new one before adding. That keeps the element order and makes appending safe. The converter probably returns an ArrayList, so the copy should rarely happen. getMessageReplyCount returns 0 for null. getLatestMessageReply returns the last element, or null when there are none, because replies are appended at the end.

One thing to check is that none of the new method names look to Room like accessors for an existing field. getTagCount, getMessageReplyCount and getLatestMessageReply match no field name, so Room ignores them. hasTag and addTag are not bean-style names at all. The private static normaliseTag is invisible to Room too.

Callers keep working unchanged. new FavObject() still builds the same empty object. Every setter and getter the DAO and the copying code use still exists with the same signature and behaviour. Nothing that exists today calls the new methods, so no current result changes until code opts in.

I also update the file header and the class comment. They should say that helper methods exist for the unset fields and that methods which are not field accessors add no columns. The next reader should not worry that these methods touch the schema.

A test should pin down several things. addTag on a new object creates the list and rejects a duplicate and a blank tag. Trimming applies both when adding and when looking up. removeTag removes all duplicates and leaves an empty list rather than null. removePostLike at 0 stays at 0. addPostLike and incrementViews do not wrap at Integer.MAX_VALUE. addMessageReply works both on a null list and on an unmodifiable list passed to setMessageReplyList. getLatestMessageReply returns null when there are no replies. A round trip through the DAO with an empty tags list is worth one case as well.

@@ -2,6 +2,8 @@
  * Room entity with the same fields as StatusObject, used to keep a favourite post locally. Unlike
  * StatusObject it sets no defaults, so every field is null, 0 or false until set. Room can store
  * the nested objects and lists only through type converters registered on the database.
+ * The helper methods for tags, replies and counters work on those unset fields without callers
+ * checking for null first; they add no columns and leave the stored format as it is.
  */
 package com.norrelin.googlephotostv.room;
 
@@ -13,10 +15,12 @@
 import com.norrelin.googlephotostv.model.MessageReply;
 import com.norrelin.googlephotostv.model.PostPrivacy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A favourite post stored in Room; its columns are those room/AppDatabase_Impl creates.
+ * Methods that are not the getter or setter of a field are not columns and need no migration.
  */
 @Entity
 public class FavObject {
@@ -38,6 +42,10 @@
      * No default: null rather than StatusObject's "".
      */
     private String likes;
+    /**
+     * Plain counters. incrementViews and addPostLike never wrap past Integer.MAX_VALUE, and
+     * removePostLike never takes postLikes below zero; the setters still accept any value.
+     */
     private int views;
     private int postLikes;
     /**
@@ -49,7 +57,9 @@
     private String timestamp;
     private String type;
     /**
-     * Null unless set, as are postPrivacy, tags and messageReplyList.
+     * Null unless set, as are postPrivacy, tags and messageReplyList. addTag and
+     * addMessageReply create their list on first use, so those lists may then be stored empty
+     * rather than null.
      */
     private BoostOptions boostOptions;
     private PostPrivacy postPrivacy;
@@ -96,6 +106,15 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view of this favourite, stopping at Integer.MAX_VALUE.
+     */
+    public void incrementViews() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+    }
+
     public int getPostLikes() {
         return postLikes;
     }
@@ -104,6 +123,25 @@
         this.postLikes = postLikes;
     }
 
+    /**
+     * Counts one more like, stopping at Integer.MAX_VALUE.
+     */
+    public void addPostLike() {
+        if (postLikes < Integer.MAX_VALUE) {
+            postLikes++;
+        }
+    }
+
+    /**
+     * Takes one like away. The count never goes below zero, so an unlike that arrives without a
+     * matching like leaves it at zero.
+     */
+    public void removePostLike() {
+        if (postLikes > 0) {
+            postLikes--;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -168,6 +206,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the tag is present, compared after trimming surrounding whitespace. False when the
+     * tag is null or blank or when no tags have been set.
+     */
+    public boolean hasTag(String tag) {
+        String normalised = normaliseTag(tag);
+        return normalised != null && tags != null && tags.contains(normalised);
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present. Creates the tag list if
+     * none has been set yet.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(normalised)) {
+            return false;
+        }
+        tags.add(normalised);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag. A list that becomes empty stays an empty list.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || tags == null) {
+            return false;
+        }
+        return tags.removeAll(Collections.singleton(normalised));
+    }
+
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
     public List<MessageReply> getMessageReplyList() {
         return messageReplyList;
     }
@@ -175,4 +259,42 @@
     public void setMessageReplyList(List<MessageReply> messageReplyList) {
         this.messageReplyList = messageReplyList;
     }
+
+    /**
+     * Appends a reply, creating the list if none has been set. A list set from elsewhere that is
+     * not an ArrayList is first copied, in order, so that appending cannot fail. Null is ignored.
+     */
+    public void addMessageReply(MessageReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (messageReplyList == null) {
+            messageReplyList = new ArrayList<>();
+        } else if (!(messageReplyList instanceof ArrayList)) {
+            messageReplyList = new ArrayList<>(messageReplyList);
+        }
+        messageReplyList.add(reply);
+    }
+
+    public int getMessageReplyCount() {
+        return messageReplyList == null ? 0 : messageReplyList.size();
+    }
+
+    /**
+     * The last reply in the list, or null when there are none.
+     */
+    public MessageReply getLatestMessageReply() {
+        if (messageReplyList == null || messageReplyList.isEmpty()) {
+            return null;
+        }
+        return messageReplyList.get(messageReplyList.size() - 1);
+    }
+
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
